Every widget setting on this screen ends the same way: save the config held by DataManager, then ask the widget to redraw. Today that pair of calls is written out separately in the background handler and in the font-colour dialog. A new widget option could easily save without redrawing, or the reverse. The save-then-redraw step should live in one place, with no change to what users see.

Two code paths change the widget's look. `onPicked` writes the chosen picture into `_myCountDown.widgetBg`. The listener inside `chooseFontColor` writes `COLORS[which]` into `_myCountDown.widgetFontColor`. After writing, each one calls `DataManager.getInstance().saveConfig(...)` and then `WidgetCountDown1.refresh(...)` with its own context. The order matters in only one direction: the widget has to redraw from a config that is already stored. Today nothing ties the two calls together except that they happen to sit near each other twice.

I will add a small static helper, `saveAndRefreshWidget(Context)`, that does exactly those two calls in that order, and use it in both places. It has to be static and take a `Context` because `chooseFontColor` is static and runs from other screens. The countdown extra settings screen calls it with its own activity, so I cannot use an instance method bound to this activity. I considered also pulling out the repeated `DataManager.getInstance().getConfig()._myCountDown` access. But the three writes touch different fields, and declaring a local for that object would mean naming a type this file never mentions. The helper sticks to the part that is truly identical.

In `onPicked`, the switch update currently sits between the save and the refresh. With the helper, the save and refresh run together, and `switchDefault.setChecked(picture == null)` follows right after. The switch only reflects the state on this screen, and the refresh only affects the home-screen widget, so their relative order makes no visible difference. The tip is still shown last, with the same texts.

Examples stay identical. Tapping the third entry in the colour dialog gives `which` = 2, which still stores 0xFFE53935, then saves and redraws, both before and after the change. Restoring the default calls `onPicked(null)`. That still clears `widgetBg`, saves, redraws, turns the default switch on and shows "已恢复默认背景". A real picture path still leaves the switch off and shows "背景已设置".

The signatures of `chooseFontColor`, `showTeach` and `onViewClicked` do not change, so the settings, countdown and binding classes keep compiling as they are. The class header comment still correctly describes the save-then-refresh flow. A test should check that after `onPicked` and after choosing a colour, the stored config holds the new value and the widget refresh is requested once, with the save happening before the refresh.

@@ -70,9 +70,8 @@
     protected void onPicked(String picture) {
         // A null picture clears the stored background, which the default switch then shows as on.
         DataManager.getInstance().getConfig()._myCountDown.widgetBg = picture;
-        DataManager.getInstance().saveConfig(this);
+        saveAndRefreshWidget(this);
         switchDefault.setChecked(picture == null);
-        WidgetCountDown1.refresh(this);
         Tool.Tip(picture == null ? "已恢复默认背景" : "背景已设置", this);
     }
 
@@ -90,9 +89,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped position; for example, 2 stores 0xFFE53935.
                 DataManager.getInstance().getConfig()._myCountDown.widgetFontColor = COLORS[which];
-                DataManager.getInstance().saveConfig(context);
-                WidgetCountDown1.refresh(context);
+                saveAndRefreshWidget(context);
             }
         }).show();
     }
+
+    /**
+     * Saves the config the caller has just changed and then makes the desktop widget redraw
+     * from it. Every widget setting goes through here so the save always comes before the refresh.
+     */
+    static void saveAndRefreshWidget(Context context) {
+        DataManager.getInstance().saveConfig(context);
+        WidgetCountDown1.refresh(context);
+    }
 }
